String values for numeric fields are converted unreliably. Every numeric string goes through a double, so a long such as "9007199254740993" loses its last digit. Strings that do not fit quietly turn into other numbers: "3000000000" for an int becomes 2147483647, and "40000" for a short wraps to a negative value. "NaN" and "Infinity" become 0 or the int limit. BigInteger, BigDecimal, AtomicInteger and AtomicDouble fields get the raw string back. Whole-number strings should be read exactly. Values that are out of range or not finite should raise a JSONException. The remaining numeric types should be converted too.

The number branch of convertValue has two halves. When the value is already a Number it narrows to the exact boxed type the field declares, and it covers every type it knows: the primitives, BigInteger, BigDecimal, AtomicInteger and AtomicDouble. When the value is a String the code calls Double.parseDouble first and then narrows with intValue, longValue, shortValue, floatValue or byteValue. That string half only knows int, long, short, double, float and byte. Settings read from saved maps often hold numbers as text, so this half matters to the BaseSchema path, which passes the result straight to field.set.

Going through a double causes three separate problems. First, a double holds only 53 bits of mantissa, so a long string above 2^53 is silently rounded. "9007199254740993" for a long field gives 9007199254740992 today. Second, the narrowing does not agree on what happens out of range. Double.intValue and longValue clamp, so "3000000000" for an int gives 2147483647. Double.shortValue and byteValue go through an int and then wrap, so "40000" for a short gives -25536 and "-129" for a byte gives 127. Third, Double.parseDouble accepts "NaN" and "Infinity", so an int field gets 0 or 2147483647 from them. In every one of these cases a wrong number is stored with no error.

There is also a gap in coverage. A string for a BigInteger, BigDecimal, AtomicInteger or AtomicDouble field passes the parse, matches no branch, and falls through. The method then returns the original String. The only caller that sets fields reflectively will then fail inside field.set with an IllegalArgumentException that does not name the bad value, instead of a JSONException.

I split the string half by the kind of target. For double, float and AtomicDouble I keep Double.parseDouble exactly as it is today, including acceptance of "NaN". A double field can legitimately hold that, and double parsing is already exact for these types. AtomicDouble is simply added to that group. Every other target is parsed into a BigDecimal, which keeps every digit. BigDecimal is returned directly, and BigInteger gets toBigInteger. The int, long, short and byte fields, and AtomicInteger, go through a range check before they are narrowed.

Parsing goes into a small helper. It tries new BigDecimal on the trimmed text first. Trimming keeps the old tolerance for surrounding whitespace, which Double.parseDouble also ignores. If that constructor rejects the text, the helper falls back to Double.parseDouble, so forms the double parser accepts, such as a trailing "d" or a hexadecimal float, still work for whole-number fields as they do now. Then, if that double is NaN or infinite, the helper throws the existing "Invalid value for fieldType" JSONException. Text that neither parser accepts throws the same message as before, so a char field given "a" still fails the same way.

The range check belongs in a second helper rather than being repeated in each branch. I considered simply narrowing the BigDecimal with intValue and friends. BigDecimal narrowing wraps, though, which would make the int case worse than the clamping it has today. Calling toBigInteger and checking bitLength would work, but converting a string such as "1e999999999" to an integer before checking it would allocate an enormous value. So the helper compares the BigDecimal itself against one past the limits: it rejects anything at or above max + 1, or at or below min − 1. This keeps truncation toward zero, so "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648. Only values whose whole part does not fit are refused, with a new "Value out of range for fieldType" JSONException. Inside the limits, BigDecimal.longValue truncates exactly, and each branch casts the result down to int, short or byte.

Some examples with their values. "9007199254740993" for a long field gives 9007199254740992 today and 9007199254740993 afterwards. "12.9" for an int field gives 12 both before and after. "3000000000" for an int field gives 2147483647 today and a JSONException afterwards. "NaN" for an Integer field gives 0 today and a JSONException afterwards. "123456789012345678901" for a BigInteger field is returned as the same String today and becomes the exact BigInteger afterwards. "NaN" for a double field still gives Double.NaN.

The behaviour that changes for callers is limited to string inputs for numeric fields. Some strings that used to produce a clamped, wrapped or rounded number now throw, a few now keep more precision, and the four newly covered types now get converted values. Number inputs, the boolean and String branches, and the list and map handling are not touched. A field type the string half still does not know, such as a char or some other Number subclass, still gets the string back after a successful parse, as it does today. I also update the method's Javadoc and the file header to describe the new exceptions. The old comment about "12.9" is reworded so that it is still accurate.

A test should fix the boundaries. Cover int at "2147483647" and "2147483648", byte at "-128" and "-129", and short at "40000". Check that "9007199254740993" comes back unchanged for long, and that whitespace such as " 12 " still works. "NaN" and "Infinity" must throw for whole-number fields but not for double. BigDecimal, BigInteger, AtomicInteger and AtomicDouble fields must receive the right instance types. One more case should show that "12d" for an int field still yields 12 through the fallback.

@@ -4,7 +4,8 @@
  * branch from the declared type and calls itself again for list elements and map values. Objects
  * are converted by turning the map into a Gson tree and reading that tree as the target type.
  * Lists and maps are converted in place, so the caller's collection is changed and must allow set
- * or setValue.
+ * or setValue. Numeric strings for whole number fields are read exactly and rejected with a
+ * JSONException when they are not finite or do not fit the field.
  */
 package com.solnenix.jalvazo.utils.gson;
 
@@ -28,6 +29,9 @@
     /**
      * Returns value converted to fieldType, or unchanged when no branch matches. Field is needed
      * only to read GsonArrayType on list and map fields; callers pass null for nested elements.
+     * Throws JSONException when a string for a numeric field is not a number, is NaN or infinite
+     * for a whole number field, or has a whole part outside the range of an int, long, short or
+     * byte field.
      */
     public static Object convertValue(final Field field,
                                       final Class<?> fieldType,
@@ -88,27 +92,41 @@
                 }
             } else if (result instanceof String) {
                 // convert String to number
-                Double num;
-                try {
-                    // Every numeric string is parsed as a double first, so "12.9" for an int field
-                    // gives 12 after the narrowing below.
-                    num = Double.parseDouble((String)result);
-                } catch (NumberFormatException e) {
-                    throw new JSONException(String.format(Locale.US, "Invalid value for fieldType '%s': '%s'", fieldType, result));
-                }
-
-                if (int.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType)) {
-                    return num.intValue();
+                if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType)
+                        || float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType)
+                        || AtomicDouble.class.equals(fieldType)) {
+                    Double num;
+                    try {
+                        num = Double.parseDouble((String)result);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException(String.format(Locale.US, "Invalid value for fieldType '%s': '%s'", fieldType, result));
+                    }
+                    if (float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType)) {
+                        return num.floatValue();
+                    } else if (AtomicDouble.class.equals(fieldType)) {
+                        return new AtomicDouble(num);
+                    }
+                    return num;
+                }
+
+                // Whole and arbitrary precision types are parsed exactly, so "9007199254740993"
+                // for a long field keeps its last digit. The fraction is still dropped, so "12.9"
+                // for an int field gives 12.
+                BigDecimal num = parseDecimal(fieldType, (String) result);
+                if (BigDecimal.class.equals(fieldType)) {
+                    return num;
+                } else if (BigInteger.class.equals(fieldType)) {
+                    return num.toBigInteger();
+                } else if (int.class.isAssignableFrom(fieldType) || Integer.class.isAssignableFrom(fieldType)) {
+                    return (int) toWholeNumber(fieldType, result, num, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                } else if (AtomicInteger.class.equals(fieldType)) {
+                    return new AtomicInteger((int) toWholeNumber(fieldType, result, num, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 } else if (long.class.isAssignableFrom(fieldType) || Long.class.isAssignableFrom(fieldType)) {
-                    return num.longValue();
+                    return toWholeNumber(fieldType, result, num, Long.MIN_VALUE, Long.MAX_VALUE);
                 } else if(short.class.isAssignableFrom(fieldType) || Short.class.isAssignableFrom(fieldType)) {
-                    return num.shortValue();
-                } else if (double.class.isAssignableFrom(fieldType) || Double.class.isAssignableFrom(fieldType)) {
-                    return num;
-                } else if (float.class.isAssignableFrom(fieldType) || Float.class.isAssignableFrom(fieldType)) {
-                    return num.floatValue();
+                    return (short) toWholeNumber(fieldType, result, num, Short.MIN_VALUE, Short.MAX_VALUE);
                 } else if (byte.class.isAssignableFrom(fieldType) || Byte.class.isAssignableFrom(fieldType)) {
-                    return num.byteValue();
+                    return (byte) toWholeNumber(fieldType, result, num, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 }
             }
         } else if (field != null) {
@@ -172,6 +190,42 @@
     }
 
     /**
+     * Parses text exactly as a BigDecimal, falling back to the double syntax for forms such as
+     * "12d". NaN and infinite values are rejected, because no whole number can hold them.
+     */
+    private static BigDecimal parseDecimal(final Class<?> fieldType, final String text) throws JSONException {
+        final String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // try the double syntax below
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format(Locale.US, "Invalid value for fieldType '%s': '%s'", fieldType, text));
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException(String.format(Locale.US, "Invalid value for fieldType '%s': '%s'", fieldType, text));
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Drops the fraction toward zero and returns the whole part, throwing when that whole part
+     * lies outside min and max instead of clamping or wrapping it.
+     */
+    private static long toWholeNumber(final Class<?> fieldType, final Object value, final BigDecimal num,
+                                      final long min, final long max) throws JSONException {
+        if (num.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+                || num.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) {
+            throw new JSONException(String.format(Locale.US, "Value out of range for fieldType '%s': '%s'", fieldType, value));
+        }
+        return num.longValue();
+    }
+
+    /**
      * Round-trips the map through a Gson tree so the custom deserializers in GsonHolder apply to
      * the target type.
      */
